When the recommended-listing card layout is missing several of the child views the binding needs, inflating it reports only the first one. The lookup stops at the first absent view, so each further missing view only shows up on a later run. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A child that is present but has the wrong type still fails with a cast error at its own lookup, and a binding is still returned only when every child is found.

Today `inflate` runs the seventeen child lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `ViewBindings.findChildViewById(root, id)`. On the first null result it runs `break missingId`. Code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if both ivCover and tvRealtorTel were absent, the break happens at ivCover and tvRealtorTel is never looked up.

This is the gap I want to close. The layout and this class are kept in step by hand, since the field names are deliberately different from the IDs. A layout variant or a rename that drops several views will fail one ID per run, and the developer has to fix, rebuild and retry for each one. Every lookup is independent of the others, so nothing prevents running all of them and reporting the full set in a single exception.

The simplest change keeps the per-view shape of the code. The `id = R.id.X;` assignment, the cast lookup and the null test all stay. Only the body of each `if (x == null)` changes: instead of breaking, it appends the missing view's resource name to a `StringBuilder`. A small private static helper does the appending. It puts ", " before every name except the first, and it calls `root.getResources().getResourceName(id)` exactly as the old tail did. After the last lookup there is one check: if the builder is non-empty, throw a `NullPointerException` with the same fixed prefix joined by `concat` to the collected names.

I considered a more thorough rewrite. One version would turn each lookup into a single-line call to a generic helper. Another would defer all the casts so the lookups could run without the labelled block. Both would touch every line of the method and re-indent it, which is a much larger change than the behaviour needs. So I keep the existing braces as a plain scoping block. Inside it, the lookups are declared, the throw happens, and the constructor call returns. The block therefore ends in either a return or a throw and cannot complete normally, and the method needs no statement after it. The label goes, because nothing breaks out any more. The tail after the block, which resolved a single `id`, goes as well.

The single-missing case must be byte-for-byte unchanged, because anyone matching on the message would otherwise break. With the new lines, the first name is appended with no separator, so one missing view produces exactly "Missing required view with ID: " plus its full resource name. That is the same string the old tail built from `getResourceName(id)`. The exception type also stays `NullPointerException`.

Take a layout with ivCover and tvRealtorTel both absent. Under the present lines, the ivAvatar lookup succeeds and the ivCover lookup returns null, so the block breaks. The message names only ivCover, probably in the form `<package>:id/ivCover`, and tvRealtorTel is never queried. Under the new lines, all seventeen lookups run. The builder collects the ivCover name, then ", ", then the tvRealtorTel name, and the single exception carries both, ivCover first. With only tvRecommendedTypeStr missing, both versions throw the same message naming just that view, because it is the only entry.

Continuing past a miss has one consequence I need to accept deliberately. Each lookup still casts its result, so a child that exists but has the wrong type throws `ClassCastException` right at its own lookup. Previously, an absent view earlier in the order would break out first, so the caller saw a `NullPointerException`. Now the wrong-typed view is reached and its cast error surfaces before the missing-view report. Casting a null is harmless in Java, so absent views never cause this themselves. Only a genuine type mismatch changes which exception wins. I state this in the task rather than hide it. Fixing it would mean deferring every cast, which is the larger rewrite I decided against.

The root cast moves too. Right now `(LinearLayout) root` sits between the llBtnConsult and llParts checks. The comment there explains that a non-LinearLayout root throws before llParts and the later views are checked. If that cast stayed in the middle while lookups no longer stop, a wrong root would abort the collection halfway, and the report would lose whatever was found missing after it. I place the cast after the missing-view check, just before the constructor call.

That shifts one case. A wrong root with, say, llParts absent used to throw `ClassCastException`. It now throws the `NullPointerException` listing the missing views. A wrong root with every child present still throws `ClassCastException`. A wrong root with a missing view among the first six still throws the same `NullPointerException` as before. I rewrite the comment at the cast to describe its new position.

Several comments become false and need mending. The file header says the first absent view breaks out and that a later throw carries "that view's resource name". It should now say that lookups continue past absent views and that the message lists all of them, in lookup order and comma-separated. The lookup-order comment should say that order decides the order of names rather than which single name is reported. The remark on tvRecommendedTypeStr, that it is reported only when all sixteen earlier views are present, becomes: it is checked last, so its name, when absent, always ends the list.

The line "Every required child view must exist; otherwise the missing ID is reported" changes to say every missing ID is reported. The comment before the constructor call stays true, because that call is still reached only when all seventeen lookups are non-null. The comment about `getResourceName` and the fixed prefix goes away with the tail. Its content moves to the new helper's comment and the throw.

The public surface does not move. Field names, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so the call sites that read `avatarLayout`, `recommendedArea`, `community`, `recommendedComment`, `fullAddress` and `recommendedType`, and the cell that calls the three-argument `inflate`, compile and behave as today. In the normal case, where all views exist, the path runs the same lookups in the same order. The only additions are an empty `StringBuilder` and one length check.

The helper is placed just after `getRoot`. That keeps it near the other small members and away from the long lookup sequence. It takes the root view rather than a `Resources`, which matches how the old tail reached `getResources()`. It only appends, so the throw itself stays next to the constructor call where the decision is made.

A test should pin down four cases. First, a layout missing exactly one view, such as ivCover, must produce the old message unchanged. Second, a layout missing two views must produce one `NullPointerException` naming both in lookup order, separated by ", ". Third, a layout missing tvRecommendedTypeStr alone must name only it. Fourth, a layout with a non-LinearLayout root but all children present must still throw `ClassCastException`. A complete layout should still yield a binding whose `getRoot()` is the inflated root. When `attachToParent` is true, that root should also have been added to the parent before the lookups began, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_home_recommended_mls card and exposes seventeen of its children plus the
- * LinearLayout root as final fields. inflate looks up the children one at a time inside a labeled
- * block, in the order written. The first absent view breaks out with id naming it, and the code
- * after the block throws a NullPointerException carrying that view's resource name. Only when all
- * seventeen are found are they passed to the constructor, so no partly filled binding is returned.
+ * LinearLayout root as final fields. inflate looks up every child in the order written and keeps
+ * going past absent ones, collecting the resource name of each absent view. If any are missing, it
+ * throws one NullPointerException whose message lists all of them, in lookup order, separated by
+ * commas. Only when all seventeen are found are they passed to the constructor, so no partly
+ * filled binding is returned.
  */
 package com.torlenor.home.databinding;
 
@@ -129,6 +130,16 @@
     return rootView;
   }
 
+  // Appends the full resource name of an absent view, separated from earlier names by a comma, so
+  // that a single missing view yields exactly its own name.
+  private static void appendMissingId(@NonNull View root, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemHomeRecommendedMlsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,119 +154,127 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child view must exist; otherwise the missing ID is reported.
+    // Every required child view must exist; otherwise every missing ID is reported together.
     int id;
-    missingId: {
-      // Lookup order decides which missing view is reported. If both ivCover and tvRealtorTel were
-      // absent, the break happens at ivCover, the second check, and tvRealtorTel is never looked
-      // up.
+    StringBuilder missingIds = new StringBuilder();
+    // The block scopes the lookups; it always ends in either the throw or the return below.
+    {
+      // Lookup order decides the order of the names in the message. If both ivCover and
+      // tvRealtorTel were absent, both are still looked up and the message names ivCover first,
+      // then tvRealtorTel.
       id = R.id.ivAvatar;
       RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(root, id);
       if (avatar == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.ivCover;
       RoundImageView cover = (RoundImageView) ViewBindings.findChildViewById(root, id);
       if (cover == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.ivHousePro;
       ImageView housePro = (ImageView) ViewBindings.findChildViewById(root, id);
       if (housePro == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.ivRecommendedIcon;
       ImageView recommendedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
       if (recommendedIcon == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.llAvatar;
       LinearLayout avatarLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (avatarLayout == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.llBtnConsult;
       ShapeBgLinear consultButton = (ShapeBgLinear) ViewBindings.findChildViewById(root, id);
       if (consultButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here, partway through the checks. A root that is not a LinearLayout
-      // throws ClassCastException before llParts and the later views are checked.
-      LinearLayout rootView = (LinearLayout) root;
+        appendMissingId(root, id, missingIds);
+      }
 
       id = R.id.llParts;
       LinearLayout partsLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (partsLayout == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.popBtnDetail;
       ShapeBgTextView detailButton = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (detailButton == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvCommunity;
       ShapeBgTextView community = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (community == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvFullAddress;
       TextView fullAddress = (TextView) ViewBindings.findChildViewById(root, id);
       if (fullAddress == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRealtorName;
       ShapeBgTextView realtorName = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (realtorName == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRealtorTel;
       ShapeBgTextView realtorTel = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (realtorTel == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRecommendedArea;
       TextView recommendedArea = (TextView) ViewBindings.findChildViewById(root, id);
       if (recommendedArea == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRecommendedComment;
       ShapeBgTextView recommendedComment = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (recommendedComment == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRecommendedPrice;
       ShapeBgTextView recommendedPrice = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (recommendedPrice == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRecommendedType;
       ShapeBgTextView recommendedType = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (recommendedType == null) {
-        break missingId;
+        appendMissingId(root, id, missingIds);
       }
 
       id = R.id.tvRecommendedTypeStr;
-      // tvRecommendedTypeStr is checked last, so it is reported only when all sixteen earlier
-      // views are present.
+      // tvRecommendedTypeStr is checked last, so when it is absent its name always ends the list.
       ShapeBgTextView recommendedTypeStr = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
       if (recommendedTypeStr == null) {
-        break missingId;
-      }
+        appendMissingId(root, id, missingIds);
+      }
+
+      // One missing view gives the same message as a single name always did; several are listed
+      // after the fixed prefix, separated by commas.
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+
+      // The root is cast only after every child has been checked, so a root that is not a
+      // LinearLayout throws ClassCastException only when no required view is missing.
+      LinearLayout rootView = (LinearLayout) root;
 
       // Reached only when all seventeen lookups are non-null. Each found view goes to the
       // parameter of the same name.
@@ -264,9 +283,5 @@
           realtorName, realtorTel, recommendedArea, recommendedComment, recommendedPrice,
           recommendedType, recommendedTypeStr);
     }
-    // getResourceName gives the full name of the ID that caused the break, and the message appends
-    // it after its fixed prefix.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
